When something goes wrong in the shared test setup, the failures say almost nothing. A wait that never finishes reports only "timed out", without saying what it was waiting for. A sign-in the server refuses goes unnoticed until a later screen acts as if nobody is signed in. Asking for a list item that doesn't exist fails deep inside the adapter. A screen started with the wrong intent fails with a bare mismatch or a NullPointerException.

Each of these failures should say what was expected. Where the server log or the app's last toast would explain the cause, the message should include them, so a broken test can be diagnosed without a debugger.

Each test in the suite leans on this base class for its timing and its setup. When one of its helpers fails, the message a developer reads comes from here. Today most of those messages carry no context at all, and that is what I want to fix.

The clearest case is `waitUntil`. It runs the paused main looper in 20 ms steps against a wall-clock limit of 15000 ms. When the limit passes, it throws `new AssertionError("timed out")`. The suite calls it for very different things: a course row appearing in the database, an intent being started, the server logging a refusal. A timeout in any of them reads the same. I will keep the one-argument form, so existing calls like `waitUntil(() -> AppDatabase.getInstance(app)...)` compile and behave as before. Next to it I add a form that takes a short description of what is awaited. The old form delegates with the description "the condition". The timeout message then states the time actually waited, measured from the start, and what was awaited. For a bare call that times out, the message changes from "timed out" to something like "timed out after 15012 ms waiting for the condition". The exact figure is whatever the clock shows just past the limit. I don't expect any test to match the old literal text, since it is an assertion failure and not a value.

I considered a `Supplier<String>` for the description, so the text could be computed when the timeout happens. That would let it include live state such as the server log. But most callers only need a fixed phrase, and forcing a lambda on every caller is clumsier than needed. The two helpers that do want live state, `openCourse` and `waitForRefusal`, can catch the `AssertionError` and rethrow one with the extra detail appended. They pass the original as the cause, so the stack trace and the first message survive.

In `waitForRefusal`, the first wait polls `server.log.contains("unknown token on " + endpoint)`. If the refusal never comes, the likely reasons are that the app called a different endpoint, or that the token was accepted. The server log answers both questions. So on timeout I append "; server log: " followed by the log, after a description naming the endpoint. The second wait in that method only lets 500 ms of wall-clock time pass, well under the 15000 ms limit. It cannot realistically time out, so it only gets a description for consistency.

`openCourse` builds `WaitActivity` with the course id and waits for the next started intent. It then calls `assertEquals` on `next[0].getComponent().getClassName()` with no message. Two gaps follow from this. If WaitActivity never starts anything, because the fetch failed or the app decided it was offline, the test gets the generic timeout. Yet the app almost certainly showed a toast explaining why, and `toast()` can read it, returning null when none was shown. So on timeout I append "latest toast:" and that text. If WaitActivity starts an intent without a component, `getComponent()` is null and the test dies with a NullPointerException that names nothing. I will check for that and report the intent itself. The class-name comparison also gets a message naming the course id, while the expected and actual values stay the same. For `openCourse("101")` when WaitActivity starts nothing, the failure today is "timed out". Afterwards it reads "timed out after … ms waiting for WaitActivity to start a screen for course 101; latest toast: …", with whatever toast the app showed, or null.

`signIn` is the weakest spot. It calls `api.sendPhone(PHONE).execute()` and throws the response away. Then it takes `execute().body()` from `sendOtp` and stores it as the token without looking at the status. If checkOtp is refused, `body()` is null. The helper then writes `putString("token", null)`, which in SharedPreferences removes the key, and returns null. The test goes on and fails later, far from the cause, in a screen that acts as if nobody signed in. I will keep each retrofit `Response`. If login is not successful, I fail at once with the HTTP code and the server log. I fail the same way if checkOtp is not successful or gives a null body. Retrofit's `Response` is already what `execute()` returns here, so `isSuccessful()` and `code()` need only the `retrofit2.Response` import. The login response's type parameter depends on how `sendPhone` is declared, so I hold it as `Response<?>`. The checkOtp response is `Response<String>`, because its body is already assigned to a `String`.

I leave `server.lastCode(PHONE)` inline in the `sendOtp` call. Its return type is whatever `sendOtp` accepts, and pulling it into a local would mean guessing that type. A missing code will still show up: the server will probably refuse the check, and the new message carries the server log that records it. I also keep the null check on the token to null alone. Rejecting an empty string would be a new rule about what counts as a token, and the task doesn't need it.

Setup also uses reflection twice. It clears `FileProvider`'s static `sCache` and nulls `AppDatabase.instance`. If either field is renamed, say after a library upgrade, `getDeclaredField` throws `NoSuchFieldException`, and the failure says nothing about why setup needs that field. A small private helper can look up the field, make it accessible, and turn a missing field into an `AssertionError`. That error names the class, the field, and the reason the test needs it. For the cache the reason is that one test's storage roots would leak into the next. For the database it is that rows would carry over. This keeps the two sites to one line each, and the comments above them stay true. The helper is private, so subclasses see no new surface.

`item` creates and binds a holder through the list's adapter. If the list has no adapter, `list.getAdapter()` is null and the call fails with a NullPointerException. If the position is out of range, the failure comes from inside the list's adapter, often as an `IndexOutOfBoundsException` from a backing list, with nothing about the list's size. Tests call things like `item(lessons, 1)` right after a load. A row that hasn't arrived yet is a realistic failure, and the most useful thing to say is how many items the list has. I check both before creating the holder. For `item(list, 1)` on a list with one item, the failure becomes "the list has 1 items, so it has no item 1" instead of whatever the adapter's list throws. Valid positions bind exactly as they do now. The create and bind lines stay as they are, calling through `list.getAdapter()`, which returns the raw adapter type. Only the checks use a wildcard-typed local, where `getItemCount()` needs no cast.

I don't touch `goOffline`, `storeToken`, `nextStarted` or `toast`. None of them can fail in a way that loses information. `stopServer` stays as it is too, because a failure there already surfaces from `AcademyServer` itself.

All the existing checks stay as strict as before. Every new failure is an `AssertionError`, the same kind the tests already expect from this class. On the success path, nothing changes in what `signIn` returns or stores, what `openCourse` returns, or which view `item` gives back.

To confirm the work, a test should call `waitUntil` with a description and a condition that never holds, and check that the message contains that description. A sign-in against a server that refuses the code should fail inside `signIn` with the HTTP code in the message, not later in a screen. `item` on an empty list should fail with the item count. These need the server to offer a way to refuse, which I would have to check.

@@ -39,6 +39,7 @@
 import java.util.function.BooleanSupplier;
 
 import academy.AcademyServer;
+import retrofit2.Response;
 
 /** Each test gets a fresh app, database and academy server stand-in, with ApiProvider pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +63,7 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
         // FileProvider keeps the roots of an earlier test's storage in a static cache
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
+        Field roots = staticField(FileProvider.class, "sCache", "one test's storage roots would leak into the next");
         ((Map<?, ?>) roots.get(null)).clear();
         // the Android host creates the providers that the manifest declares; Robolectric leaves them to the test
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -73,8 +73,7 @@
         ShPreferences.sharedPreferences = null;
         // The database singleton is cleared by reflection, so getInstance opens a new database for
         // this application and no rows carry over between tests.
-        Field instance = AppDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = staticField(AppDatabase.class, "instance", "rows would carry over between tests");
         instance.set(null, null);
         server = new AcademyServer();
         server.start();
@@ -88,13 +87,34 @@
         server.stop();
     }
 
+    /** A static field that setup resets, made accessible; a missing field fails with the reason setup needs it. */
+    private static Field staticField(Class<?> owner, String name, String withoutIt) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + ", so setup cannot reset it and " + withoutIt, e);
+        }
+    }
+
     /** Signs in through the server's own login and checkOtp, as SmsActivity does, and stores the token. */
     protected String signIn() throws Exception {
         ApiInterface api = ApiProvider.sendRequest();
-        api.sendPhone(PHONE).execute();
+        Response<?> sent = api.sendPhone(PHONE).execute();
+        if (!sent.isSuccessful()) {
+            throw new AssertionError("login for " + PHONE + " answered HTTP " + sent.code()
+                    + "; server log: " + server.log);
+        }
         // The code comes from the server's record of what it sent, because the answer to login
         // carries nothing.
-        String token = api.sendOtp(PHONE, server.lastCode(PHONE), MainActivity.getDeviceId_2()).execute().body();
+        Response<String> checked = api.sendOtp(PHONE, server.lastCode(PHONE), MainActivity.getDeviceId_2()).execute();
+        String token = checked.body();
+        if (!checked.isSuccessful() || token == null) {
+            throw new AssertionError("checkOtp for " + PHONE + " answered HTTP " + checked.code()
+                    + " with token " + token + "; server log: " + server.log);
+        }
         // commit writes synchronously, so the token is stored before the next screen reads it.
         ShPreferences.getSharedPreferences(app).edit().putString("token", token).putString("phone", PHONE).commit();
         return token;
@@ -107,12 +127,19 @@
 
     /** Runs the main looper, and its clock for the frames, until the condition holds; network answers arrive on it. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // This is a 15 second wall-clock limit, because the network threads run in real time, not
         // on the looper's clock.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + awaited);
             }
             // Each round moves the paused main looper 20 ms ahead and runs what is due, so delayed
             // posts and frames go on. The sleep gives the network threads real time to answer.
@@ -127,18 +154,33 @@
         Intent[] next = new Intent[1];
         // The condition keeps the intent it finds, because getNextStartedActivity removes it from
         // the queue.
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        assertEquals(SingleCoursesActivity.class.getName(), next[0].getComponent().getClassName());
+        try {
+            waitUntil("WaitActivity to start a screen for course " + courseId, () -> (next[0] = nextStarted()) != null);
+        } catch (AssertionError e) {
+            // WaitActivity tells the user why it cannot go on with a toast, so the latest one is the likely cause.
+            throw new AssertionError(e.getMessage() + "; latest toast: " + toast(), e);
+        }
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("WaitActivity for course " + courseId + " started an intent without a component: " + next[0]);
+        }
+        assertEquals("WaitActivity for course " + courseId + " started the wrong screen",
+                SingleCoursesActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(SingleCoursesActivity.class, next[0]).setup().get();
     }
 
     /** Waits until the server has refused the stored token on this endpoint, then runs the main looper while its answer arrives. */
     protected void waitForRefusal(String endpoint) throws InterruptedException {
-        waitUntil(() -> server.log.contains("unknown token on " + endpoint));
+        try {
+            waitUntil("the server to refuse the stored token on " + endpoint,
+                    () -> server.log.contains("unknown token on " + endpoint));
+        } catch (AssertionError e) {
+            // The log shows which endpoints the app called and whether the token was accepted.
+            throw new AssertionError(e.getMessage() + "; server log: " + server.log, e);
+        }
         // The server logs the refusal before the app has handled the answer, so the looper runs
         // for another 500 ms.
         long answered = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        waitUntil("the app to handle the refusal on " + endpoint, () -> System.currentTimeMillis() > answered);
     }
 
     protected void goOffline() {
@@ -150,6 +192,13 @@
     protected static View item(RecyclerView list, int position) {
         // The holder is created and bound through the adapter, so an item can be read whether or
         // not the list has laid it out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so it has no item " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("the list has " + adapter.getItemCount() + " items, so it has no item " + position);
+        }
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
